The re-encryption request only accepts its two keys as raw byte arrays, while key material usually arrives as hexadecimal text, including the result this request itself returns. Every caller currently has to write its own hex-to-bytes conversion before setting the TMK under LMK and the working key under TMK. The request should accept both keys as hex strings directly, and reject malformed text clearly.

Today the request holds `tmkLmk` and `keyTmk` as `byte[]` and offers only the plain byte setters. `check()` then insists that each array is exactly 16 bytes before `toByteString()` copies them into the 35-byte body. The output side works differently. Both `processResponse` overloads hand back the LMK-encrypted working key as a 32-character hex string, using `BCDASCIIUtil.fromBCDToASCIIString` in the byte case. Keys stored in configuration or a database, and keys returned by this and similar commands, are therefore text, and anyone feeding them back in has to decode them first. The request lacks that one step, so every caller writes it again.

I want two setters that take hex text, one for each key, that decode it and store the bytes in the same fields the byte setters use. The existing setters and getters stay exactly as they are, so current callers are unaffected, and `toByteString()` and `check()` need no changes. I decode with a small private helper that uses `Character.digit(c, 16)` from the standard library. That accepts upper and lower case and returns -1 for anything that is not a hex digit, though it also accepts other Unicode digits and fullwidth Latin letters A to F. The helper reports problems through the `Assert` calls the class already uses, so a bad value fails with `IllegalArgumentException` and a Chinese message naming the key, in the same style as `check()`. I do not guess at a reverse method on `BCDASCIIUtil`, because I only know of the direction already called here. The padding flag in that call also suggests a format I should not rely on.

On edge cases: a null string is rejected by `Assert.notNull`. An odd length is rejected, because half a byte cannot be represented. Any character that `Character.digit` does not accept is rejected at the position where it occurs. I deliberately do not check for 32 characters in the setter. A 30-character string decodes to 15 bytes and is then refused by the existing 16-byte check in `check()` when `toByteString()` runs. Length validation therefore stays in one place, and the hex setters behave exactly as if the caller had decoded the text and called the byte setter.

For example, `setTmkLmkHex("0123456789ABCDEF0123456789abcdef")` stores the 16 bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF twice, and those bytes land at body offsets 3 to 18 just as with `setTmkLmk`. `setKeyTmkHex("ABC")` now throws straight away because of the odd length, and `setKeyTmkHex("GG...")` throws because 'G' is not a hex digit. Today neither case can even be expressed without caller-side code.

A test should check that a hex setter and the matching byte setter produce identical `toByteString()` output. It should also confirm that mixed-case input decodes correctly, that null, odd-length and non-hex input each raise `IllegalArgumentException`, and that a well-formed hex string of the wrong length still fails later in `check()`.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * 以十六进制字符串设置LMK加密的TMK密文(32个字符)
+     */
+    public void setTmkLmkHex(String tmkLmkHex) {
+        this.tmkLmk = hexToBytes(tmkLmkHex, "终端主密钥TMK(被LMK加密)");
+    }
+
+    /**
+     * 以十六进制字符串设置TMK加密的工作密钥(32个字符)
+     */
+    public void setKeyTmkHex(String keyTmkHex) {
+        this.keyTmk = hexToBytes(keyTmkHex, "工作密钥(被TMK加密)");
+    }
+
+    /**
      * 命令格式：命令类型 1字节 命令编码 1字节 算法标志 1字节 LMK加密的TMK密文 16字节 TMK加密的工作密钥 16字节
      */
     @Override
@@ -117,4 +131,20 @@
             return null;
         }
     }
+
+    /**
+     * 十六进制字符串转字节数组,长度校验仍由check()完成
+     */
+    private static byte[] hexToBytes(String hex, String name) {
+        Assert.notNull(hex, "请输入" + name + ".");
+        Assert.isTrue(hex.length() % 2 == 0, name + "十六进制字符串长度必须为偶数");
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            Assert.isTrue(high >= 0 && low >= 0, name + "包含非法十六进制字符");
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
